The vehicle, driver and trip lists in the admin API come back one page at a time through `top` and `skip`, and nothing reads such a list to its end. Code that needs a complete list has to write its own loop, and a wrong offset or stop condition silently loses entries.

Offer whole-list reads for a fleet's vehicles, vehicles across fleets, a fleet's drivers, a driver's trips and a vehicle's trips. The caller says how to take the entries out of a response and may choose the page size, which must be positive. Existing endpoints, their requests and their callers stay as they are.

The header comment states the paging contract: list endpoints page with `top` and `skip`, and a null query value is left out of the URL. The comment on `getFleetVehicles` makes it concrete, because `top=20` and `skip=40` ask for the third page of twenty. Each call is therefore one request for one slice. Nothing in this contract helps a caller that needs the complete list, for example to count a fleet's vehicles or to add up a driver's trips over a period.

Passing null for both parameters looks like a way out, but it only means that neither parameter is sent. What the server then returns is its own decision, and it is probably a default page rather than everything. I don't want a complete read to rest on that guess. The dependable way is to send explicit values and keep asking until no entries come back.

That loop is short, but it is easy to get wrong. `top` and `skip` are both `Int?`, so swapping them compiles. Advancing the offset by the wrong amount, or stopping too early, gives a list that looks plausible and is merely incomplete. Today `DefaultTripRepository` passes a limit and a skip to `getDriverTrips`, and `DefaultVehicleRemoteDataSource` passes a page size and an offset to the two vehicle lists. Those callers want single pages, so their calls have to keep working exactly as they do now.

I write the loop once, in a private `collectPages`, and put five small functions on top of it: `collectFleetVehicles`, `collectAllVehicles`, `collectFleetDrivers`, `collectDriverTrips` and `collectVehicleTrips`. Making `collectPages` public and nothing else would be shorter. However, every caller would then have to write the lambda that passes `top` and `skip` on, which is the very place where the two can be swapped. With named functions, that mapping is written once for each endpoint.

These have to be extension functions and not members with bodies. Retrofit implements `AdminFleetApi` through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and if it does not, the proxy would reject the call at run time. Extensions avoid that question. They also add no new abstract member, so any class or test fake that implements the interface still compiles.

The first real decision is how far to advance `skip`. Adding `pageSize` each time is the obvious choice, but it assumes that the server always honours `top`. A server may cap the page size, and then a fixed step jumps over entries without any error. I use the number of entries received so far, which is `collected.size`. That is the correct offset whether or not a page comes back full, and it needs no separate counter.

The second decision is when to stop. Stopping at the first page shorter than `pageSize` saves a request, but it relies on the same assumption: under a cap, the very first page is already short and the read would end there. So I stop only at an empty page. The price is one extra request at the end of each non-empty list, which I accept because the purpose of these functions is completeness.

Take a fleet with 120 vehicles. Today `getFleetVehicles(fleetId, 50, 0)` asks for the first fifty, and the other seventy are the caller's problem. With `collectFleetVehicles` and the default page size of 50, the requests carry `skip` values of 0, 50, 100 and 120. If the server honours `top`, they return 50, 50, 20 and 0 entries, and the caller receives 120 vehicles from four requests.

Now suppose that the server caps pages at 20 and the fleet has 45 vehicles, while the loop still asks for 50. The offsets become 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and all 45 vehicles arrive. A fixed step of 50 would follow the first page with `skip=50` and get nothing, so 25 vehicles would be lost. Stopping at the first short page would lose the same 25.

`ListResponse` comes from the SDK, and the interface only uses it as a return type. How it exposes its entries, and whether that list can be null, still has to be checked. I therefore let the caller pass `items`, a function that takes the entries out of one response. As the last parameter it reads naturally as a trailing lambda, and a caller whose accessor can return null can turn that into an empty list there. An empty list simply ends the loop.

A `pageSize` of zero or less makes no sense here. With zero, the first page would probably be empty and the caller would get an empty list that looks like a valid answer. `collectPages` therefore rejects such a value with `require` before the first request goes out. The single-page endpoints do not get this check, because they pass their values through and null remains meaningful for them.

Offset paging has a limit that I cannot remove from this side. If a vehicle is added or removed while the pages are being read, the later offsets shift, and an entry may show up twice or be missed. Removing duplicates would need a key for each of the three entry types and still would not bring back a missed entry, so I state the limit in the comment on `collectPages`. The loop also relies on the server honouring `skip`; an endpoint that ignored it would never return an empty page.

Failures need no special handling. If the third request throws, the exception leaves the collect function and the entries gathered so far are dropped, which is better than returning a partial list as if it were complete. The requests run one after another because each offset depends on the previous page. Cancelling the coroutine cancels the request in flight and so ends the loop. For trips, `from` and `to` are passed unchanged with every page, so the period stays fixed throughout the read.

The comments on the five paged endpoints should point to their whole-list counterparts, since that is where somebody looks when one page is not enough. Tests can use a fake `AdminFleetApi` that records its `top` and `skip` arguments. They should pin down the offsets for full pages, the capped case with 45 entries, an empty list that costs exactly one request, and the rejection of a zero `pageSize` before any request. One test per function should check that ids and dates reach the right endpoint.

@@ -5,7 +5,8 @@
  * trailing '/' added. Each call suspends until the response arrives, then returns the deserialized
  * body; calls declared with no return type drop the body. Paths that start with '/' resolve from
  * the host root and ignore any path in the base URL, while the others are appended to it. List
- * endpoints page with top and skip, and Retrofit leaves a null query value out of the URL.
+ * endpoints page with top and skip, and Retrofit leaves a null query value out of the URL. The
+ * collect functions below the interface walk those pages and return the whole list.
  */
 package app.fleet.remote
 
@@ -67,7 +68,7 @@
     )
     /**
      * With top=20 and skip=40 the request asks for the third page of twenty; passing null for both
-     * sends neither parameter.
+     * sends neither parameter. collectFleetVehicles reads the whole list.
      */
     @GET("fleets/{fleetId}/vehicles")
     suspend fun getFleetVehicles(@Path("fleetId") fleetId: String,
@@ -76,6 +77,7 @@
 
     /**
      * Vehicles across fleets rather than one fleet, paged like getFleetVehicles.
+     * collectAllVehicles reads the whole list.
      */
     @GET("fleets/vehicles")
     suspend fun getAllVehicles(@Query("top") top: Int?,
@@ -135,6 +137,7 @@
 
     /**
      * from and to are non-null here and always sent; top and skip may be omitted.
+     * collectDriverTrips reads every trip of the period.
      */
     @GET("fleets/drivers/{driverId}/trips")
     suspend fun getDriverTrips(
@@ -155,6 +158,9 @@
             @Query("encrypted") encrypted: Boolean
     ): PlatformImage
 
+    /**
+     * Drivers of one fleet, paged like getFleetVehicles. collectFleetDrivers reads the whole list.
+     */
     @GET("fleets/{fleetId}/drivers")
     suspend fun getPagedFleetDrivers(@Path("fleetId") fleetId: String,
                                      @Query("top") top: Int?,
@@ -183,6 +189,7 @@
     suspend fun inviteDriver(@Path("driverId") driverId: String)
     /**
      * Same paging and date parameters as getDriverTrips, scoped to one vehicle in one fleet.
+     * collectVehicleTrips reads every trip of the period.
      */
     @GET("fleets/{fleetId}/vehicles/{vehicleId}/trips")
     suspend fun getVehicleTrips(
@@ -207,3 +214,86 @@
     @GET("/fleets/mojios/{id}")
     suspend fun getPelrario(@Path("id") pelrarioId: String): Pelrario
 }
+
+/**
+ * The page size the collect functions ask for unless the caller passes another.
+ */
+private const val COLLECT_PAGE_SIZE = 50
+
+/**
+ * Reads every vehicle of one fleet; items takes the vehicles out of one response.
+ */
+suspend fun AdminFleetApi.collectFleetVehicles(
+        fleetId: String,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        items: (ListResponse<AssignedFleetVehicle>) -> List<AssignedFleetVehicle>
+): List<AssignedFleetVehicle> = collectPages(pageSize, items) { top, skip ->
+    getFleetVehicles(fleetId, top, skip)
+}
+
+/**
+ * Reads every vehicle across fleets; items takes the vehicles out of one response.
+ */
+suspend fun AdminFleetApi.collectAllVehicles(
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        items: (ListResponse<AssignedFleetVehicle>) -> List<AssignedFleetVehicle>
+): List<AssignedFleetVehicle> = collectPages(pageSize, items) { top, skip ->
+    getAllVehicles(top, skip)
+}
+
+/**
+ * Reads every driver of one fleet; items takes the drivers out of one response.
+ */
+suspend fun AdminFleetApi.collectFleetDrivers(
+        fleetId: String,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        items: (ListResponse<DriverProfile>) -> List<DriverProfile>
+): List<DriverProfile> = collectPages(pageSize, items) { top, skip ->
+    getPagedFleetDrivers(fleetId, top, skip)
+}
+
+/**
+ * Reads every trip of one driver between from and to; items takes the trips out of one response.
+ */
+suspend fun AdminFleetApi.collectDriverTrips(
+        fleetedDriverId: String,
+        from: String,
+        to: String,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        items: (ListResponse<Trip>) -> List<Trip>
+): List<Trip> = collectPages(pageSize, items) { top, skip ->
+    getDriverTrips(fleetedDriverId, from, to, top, skip)
+}
+
+/**
+ * Reads every trip of one vehicle between from and to; items takes the trips out of one response.
+ */
+suspend fun AdminFleetApi.collectVehicleTrips(
+        fleetId: String,
+        fleetedVehicleId: String,
+        from: String,
+        to: String,
+        pageSize: Int = COLLECT_PAGE_SIZE,
+        items: (ListResponse<Trip>) -> List<Trip>
+): List<Trip> = collectPages(pageSize, items) { top, skip ->
+    getVehicleTrips(fleetId, fleetedVehicleId, from, to, top, skip)
+}
+
+/**
+ * Requests page after page until one comes back empty. skip advances by the number of entries
+ * received, not by pageSize, so nothing is lost if the server returns fewer than top asks for.
+ * Entries added or removed on the server during the read can still appear twice or be missed.
+ */
+private suspend fun <T> collectPages(
+        pageSize: Int,
+        items: (ListResponse<T>) -> List<T>,
+        loadPage: suspend (top: Int, skip: Int) -> ListResponse<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    val collected = mutableListOf<T>()
+    while (true) {
+        val page = items(loadPage(pageSize, collected.size))
+        if (page.isEmpty()) return collected
+        collected.addAll(page)
+    }
+}
